The test builds a fixed-token account API client twice with the same three lines: once to ask the server about a token, once to rename the account outside the session. The copies can drift apart. Build that client in one shared place instead.

serverProfile takes a fresh builder from httpClient.newBuilder(), adds an AuthInterceptor(token, (byte) 1) and builds an AccountApi through ApiFactory before asking for the profile. The refresh test, refreshSavesTheServersProfileOnlyForASavedLogin, repeats those three lines inline to get the "other" client that changes the nickname to "Bea". Both clients mean the same thing: the account API as the server sees a given token, apart from any SessionManager. Because they are written out twice, a change to how the fixed-token interceptor is built (the byte flag, say) has to be made in both places. If only one is updated, the refresh test would quietly stop being an independent second client.

I want to pull client construction into a small helper that takes the token and returns the AccountApi. serverProfile then only calls getProfile on it, and the refresh test gets its second client from the same helper. I considered making serverProfile return the API, but the other tests depend on its UserProfile result. I also considered having the refresh test go through serverProfile, but it needs updateNickname, not getProfile. A separate helper that only builds the client fits both callers. The comment explaining the fixed-token interceptor moves into the helper, since that is where the interceptor is now built.

Nothing observable changes. For token "abc", the client is still built from httpClient.newBuilder() with AuthInterceptor("abc", (byte) 1) and the shared json, and serverProfile still returns requireBody() of getProfile. The refresh test still sends NicknameUpdate("Bea") with the saved token, then checks that refresh stores AppInfo(accountKey, "Bea", "", accountKey). Its check that no request is sent after logout keeps the same counting. No assertion is dropped or loosened.

The local api in serverProfile is assigned once, so it stays effectively final and the await lambda can still capture it. The logout test's 401 check still goes through serverProfile and so uses the shared client.

@@ -87,13 +87,18 @@
         return new AccountRepository(settings, sessionManager, accountApi, new NetworkCaller(httpClient, json), appScope);
     }
 
-    // the server's view of an account, asked with its token
-    UserProfile serverProfile(String token) throws InterruptedException {
+    // the account API as the server sees a given token, apart from any session
+    AccountApi accountApiWithToken(String token) {
         HttpClientBuilder builder = httpClient.newBuilder();
         // A fixed-token interceptor, separate from the session, so the server can be asked
         // directly about a given token.
         builder.interceptors.add(new AuthInterceptor(token, (byte) 1));
-        AccountApi api = ApiFactory.build(new HttpClient(builder), json).create(AccountApi.class);
+        return ApiFactory.build(new HttpClient(builder), json).create(AccountApi.class);
+    }
+
+    // the server's view of an account, asked with its token
+    UserProfile serverProfile(String token) throws InterruptedException {
+        AccountApi api = accountApiWithToken(token);
         return ((ApiResponse<UserProfile>) await((s, c) -> api.getProfile(c))).requireBody();
     }
 
@@ -162,9 +167,7 @@
         UserProfile profile = signIn(repository, "Ann", null);
         String token = snapshot(repository.getSettingsLocal()).getCached().getValue();
         // the nickname changes elsewhere
-        HttpClientBuilder builder = httpClient.newBuilder();
-        builder.interceptors.add(new AuthInterceptor(token, (byte) 1));
-        AccountApi other = ApiFactory.build(new HttpClient(builder), json).create(AccountApi.class);
+        AccountApi other = accountApiWithToken(token);
         // Changes the nickname through a second client with the same token, so only refresh can
         // bring "Bea" into local settings.
         await((s, c) -> other.updateNickname(new NicknameUpdate("Bea"), c));
